A confirm popup that has already been built ignores later changes to its wording. If a screen keeps the popup and sets a new title, content, save or cancel text, or switches the alignment, the setter accepts the value but the popup still shows the old one. For a delete confirmation, that can mean asking about the wrong thing.

Texts, cancel button visibility and content alignment should follow the latest setter call, before or after the popup is built. An empty or null text should bring back the layout's own wording, and centre alignment the layout's own gravity. The dark-mode flag can stay build-time only.

The setters here only store values. setCancelText writes cancelText, setTitleAndContent writes title and content, alignLeft flips leftAligned, and none of them touches a view. The only place those fields reach the screen is initPopup(), and the header comment says so outright: they are applied only when initPopup() runs. Anything set after that run sits in a field that nothing reads again.

That would be harmless if every popup were built fresh and thrown away, but several screens in the program hold one in a field and call setTitleAndContent, setSaveText or setCancelText through that field. Whether each of them sets texts again after the first showing still has to be checked, but the class invites it: the setter returns normally and gives no hint that the value went nowhere. In a confirmation dialog, stale wording is worse than a cosmetic slip, because the user agrees to what is written there.

Take a popup built with the title "Delete track?" and then given setTitleAndContent("Clear all?", "Every track will be removed"). Under the present lines both fields change and both labels keep their first wording. With the new lines the same call also passes each value to its TextView, so the popup reads "Clear all?" with the new content. Before the build nothing differs: the value is stored and initPopup() applies it.

The cancel button has the same gap with one more twist, since its text also controls whether it is visible. A single-character text, in practice "-", hides it. Calling setCancelText("-") on a built popup today leaves the button showing, and calling setCancelText("Back") on one built with "-" leaves it hidden. I move that decision unchanged into bindCancel(), which both initPopup() and the setter use, so the first call now hides the button and the second brings it back labelled "Back". The length check itself stays as it is, because callers depend on "-".

Empty values need care. Today an empty or null text means that the layout's wording is kept, which works only because the view has not been overwritten yet. Once setters act on a live view, skipping empty values would leave the previous caller's text in place, which is the same staleness again. So I record the layout's title, content, save and cancel wording before anything is written, and an empty value falls back to that. A save label set to "Open" and then to null returns to whatever the layout defines.

Alignment follows the same pattern. alignCenter() has never forced centring; it leaves the layout's gravity alone, and its comment says so. After alignLeft() has been applied to the view, clearing the flag is not enough, so I keep the content view's gravity from before and put it back. Forcing Gravity.CENTER would be simpler, but it would change the look wherever the layout chose something else. The comment has to change with this, because alignCenter() now restores the gravity instead of merely not touching it.

The moment of recording matters. applyStyle() is a hook for subclasses, and it runs before the texts are filled in. I take the fallback values after it, so wording or gravity that a subclass sets there counts as the default, just as it survives an empty text now. A viewsReady flag is raised only once those values exist. I prefer it to testing the views for null, because the views are already found while applyStyle() runs; a setter called from inside the hook would otherwise write with no fallback recorded. With the flag, such a call is stored and picked up a moment later.

An obvious alternative is to call initPopup() again from each setter. That would repeat the superclass work, the hook and the theming for a single label. One refresh of everything is lighter, but it would also rewrite labels the caller did not mention, undoing any text put on a view directly. I therefore let each setter update only the views its own values belong to.

I leave the dark-mode flag alone. It goes to ThemeApplier at the end of initPopup(), and whether a second pass can cleanly turn a dark popup light again depends on that class. It should also be checked that the theming does not rely on cancel visibility being final; probably it only sets colours. One consequence for callers is that a setter used after the build now touches views, so it belongs on the main thread like any other view call.

Tests should build a popup and then change each text, checking the label each time. They should also pass null after a real text and expect the layout's wording, go from "-" to a longer cancel text and back, and call alignLeft() followed by alignCenter(), expecting the original gravity. A further case should set everything before the build and confirm that the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirm popup whose texts, alignment and dark-mode flag are stored by
- * chained setters and applied only when initPopup() runs. initPopup() finds the views, calls the
+ * chained setters. initPopup() applies all of them; texts and alignment set after that go straight
+ * to the views, the dark-mode flag does not. initPopup() finds the views, calls the
  * applyStyle() hook, wires both buttons to onClick(), fills in the non-empty texts, decides
  * whether cancel is shown, and finally hands the views to ThemeApplier together with the darkMode
  * flag. onClick() notifies cancelListener or resultListener; cancel always closes, while save
@@ -31,6 +32,12 @@
     CancelListener cancelListener;
     private boolean leftAligned;
 
+    // What the views held before any caller value was applied; see initPopup().
+    private CharSequence layoutTitle, layoutContent, layoutSaveText, layoutCancelText;
+    private int layoutGravity;
+    // True once the views are found and the layout values above are recorded.
+    private boolean viewsReady;
+
     private boolean darkMode;
 
     public DeleteConfirmPopupView(@NonNull Context context) {
@@ -39,11 +46,13 @@
 
     public DeleteConfirmPopupView setCancelText(String text) {
         this.cancelText = text;
+        bindCancel();
         return this;
     }
 
     public DeleteConfirmPopupView setSaveText(String text) {
         this.saveText = text;
+        bindText(saveView, saveText, layoutSaveText);
         return this;
     }
 
@@ -53,20 +62,23 @@
      */
     public DeleteConfirmPopupView setContentText(String message) {
         this.content = message;
-        return this;
-    }
-
-    /**
-     * Only a true value changes gravity in initPopup(). alignCenter leaves the layout's own gravity in
-     * place rather than forcing center.
+        bindText(contentView, content, layoutContent);
+        return this;
+    }
+
+    /**
+     * Only alignLeft imposes a gravity of its own. alignCenter goes back to the layout's own gravity
+     * rather than forcing center.
      */
     public DeleteConfirmPopupView alignLeft() {
         this.leftAligned = true;
+        bindAlignment();
         return this;
     }
 
     public DeleteConfirmPopupView alignCenter() {
         this.leftAligned = false;
+        bindAlignment();
         return this;
     }
 
@@ -92,6 +104,8 @@
     public DeleteConfirmPopupView setTitleAndContent(String titleText, String bodyText) {
         this.title = titleText;
         this.content = bodyText;
+        bindText(titleView, title, layoutTitle);
+        bindText(contentView, content, layoutContent);
         return this;
     }
 
@@ -102,7 +116,38 @@
         this.title = title;
         this.content = content;
         this.extraText = hint;
-        return this;
+        bindText(titleView, title, layoutTitle);
+        bindText(contentView, content, layoutContent);
+        return this;
+    }
+
+    /**
+     * Shows text, or the layout's own wording when text is null or "". Does nothing until the
+     * views are ready; initPopup() then applies the stored value.
+     */
+    private void bindText(TextView view, String text, CharSequence layoutText) {
+        if (!viewsReady) return;
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * A one-character cancel text (callers pass "-") hides the cancel button. Null or empty text
+     * shows it with the layout's label, longer text shows it with that text.
+     */
+    private void bindCancel() {
+        if (!viewsReady) return;
+        if (!TextUtils.isEmpty(cancelText) && cancelText.length() == 1) {
+            cancelView.setVisibility(GONE);
+        } else {
+            cancelView.setVisibility(VISIBLE);
+            bindText(cancelView, cancelText, layoutCancelText);
+        }
+    }
+
+    // Only the content view's gravity changes; the title keeps its layout alignment.
+    private void bindAlignment() {
+        if (!viewsReady) return;
+        contentView.setGravity(leftAligned ? Gravity.LEFT : layoutGravity);
     }
 
     @Override
@@ -124,22 +169,20 @@
 
         cancelView.setOnClickListener(this);
         saveView.setOnClickListener(this);
-        // Each text is applied only when non-empty; null or "" keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        if (!TextUtils.isEmpty(saveText)) saveView.setText(saveText);
-        // A one-character cancel text (callers pass "-") hides the cancel button. Null or empty
-        // text shows it with the layout's label, longer text shows it with that text.
-        if (!TextUtils.isEmpty(cancelText) && cancelText.length() == 1) {
-            cancelView.setVisibility(GONE);
-        } else {
-            cancelView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
-        }
-        // Only the content view's gravity changes; the title keeps its layout alignment.
-        if (leftAligned) {
-            contentView.setGravity(Gravity.LEFT);
-        }
+        // Recorded after applyStyle(), so a subclass's own wording or gravity counts as the default
+        // that empty texts and alignCenter() go back to.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutSaveText = saveView.getText();
+        layoutCancelText = cancelView.getText();
+        layoutGravity = contentView.getGravity();
+        viewsReady = true;
+
+        bindText(titleView, title, layoutTitle);
+        bindText(contentView, content, layoutContent);
+        bindText(saveView, saveText, layoutSaveText);
+        bindCancel();
+        bindAlignment();
         // Runs after applyStyle(), the texts, the cancel visibility and the gravity are settled,
         // with null passed in one view slot and darkMode passed through.
         ThemeApplier.applyThemeColors(getContext(), findViewById(R.id.root_delete_popup),
